Problems in the network API settings are hard to diagnose. A blank transaction comment makes the configuration check fail with no event. Misspelled entries in the external user IDs setting are dropped silently, and the check passes even when no usable ID remains. Both problems should show up in the event log, and a setting with no supported user ID should count as not configured.

The configuration check is meant to tell an administrator why the gateway is not ready, and its last steps fail at that in two ways. When the transaction comment is blank, the method returns false without writing an event, although the timeout check above it does write one. The other gap is in the user IDs: a token that matches none of the five known names falls through the if/else chain in buildUserInformationList and leaves no trace, after which getIsConfigured returns true whatever the list holds.

The second gap matters more, because NetworkAPIRequest loops over that list to decide which user information to send. With the setting "emial", the present code clears the list, adds nothing and still reports a valid configuration, so requests go out with no user identifier and probably fail later, far from the cause. The check that ought to prevent this only asks whether getExternalUserIds() is null. The parser is documented as running only after the text has been found non-blank, so a null can never reach that branch. What counts is whether anything usable came out of the parsing, and that is known only once the list has been built.

I therefore move the "at least one" rule behind the parsing and test the list itself, dropping the null branch along with its message. Unknown tokens are gathered during the loop and reported in a single event that also gives the accepted spellings, so the administrator can correct the setting from the log alone. I considered failing on any unknown token, but that would switch off installations that work today with one good ID and one stray one. A partly wrong list stays valid and is merely reported. The blank comment simply gets its own event and still returns false.

With "emial, username" the list is [USERNAME] and the result is true both before and after; the difference is an event naming emial. With "emial" alone the result changes from true to false, with two events: one naming the token, one saying that a supported ID is required. A lone "," splits into no tokens at all, so it now fails with only the second event. Empty tokens, as in "email,,username", are not worth reporting, so I leave them out of the unknown ones. Order and repeated entries are unaffected, since the matching branches keep adding exactly as they do.

The list is still cleared before parsing, so a failure at this late step leaves it empty, just as an all-unknown setting does now. A stray token is reported on every check until it is corrected, which seems acceptable for a configuration fault. Tests should pin the mixed list, the all-unknown list, the lone comma and the blank comment, checking both the returned value and the events, plus a fully valid list that writes no event about user IDs.

@@ -114,16 +114,19 @@
         } else if (getTimeout() == null) {
             EventLog.getInstance().logEvent("Timeout not specified");
             return false;
-        } else if (getExternalUserIds() == null) {
-            EventLog.getInstance().logEvent("At least one user ID must be specified.");
-            return false;
         } else if (StringUtils.isBlank(getGatewayConfig().getString(CONFIG_ON_DEMAND_TRANSFER_TRANSACTION_COMMENT))) {
-            return false;
-        }
-
-        // Clearing first keeps repeated successful calls from appending duplicate entries.
+            EventLog.getInstance().logEvent("Transaction comment not supplied.");
+            return false;
+        }
+
+        // Clearing first keeps repeated calls from appending duplicate entries.
         userInformationList.clear();
         buildUserInformationList();
+        // Unknown tokens are skipped, so a non-blank setting can still leave no identifier to send.
+        if (userInformationList.isEmpty()) {
+            EventLog.getInstance().logEvent("At least one supported user ID must be specified.");
+            return false;
+        }
         // Config valid
         return true;
     }
@@ -204,11 +207,12 @@
     /**
      * Runs only after getIsConfigured has found the id text non-blank, since split on null would
      * throw. Example: "Email, foo ,user-alias,email" gives [EMAIL, USER_ALIAS, EMAIL], with the
-     * repeat kept.
+     * repeat kept and foo reported in the event log.
      */
     private void buildUserInformationList() {
-        // Tokens are trimmed and match case-insensitively. Unknown tokens are skipped, and the list
-        // keeps the configured order.
+        List<String> unrecognised = new ArrayList<>();
+        // Tokens are trimmed and match case-insensitively. Unknown tokens are skipped but reported
+        // together in one event, empty ones are ignored, and the list keeps the configured order.
         for (String detail : StringUtils.stripAll(getExternalUserIds().split(","))) {
             if (detail.equalsIgnoreCase("email")) {
                 userInformationList.add(UserInformationType.EMAIL);
@@ -220,7 +224,13 @@
                 userInformationList.add(UserInformationType.USERNAME);
             } else if (detail.equalsIgnoreCase("user-alias")) {
                 userInformationList.add(UserInformationType.USER_ALIAS);
+            } else if (!detail.isEmpty()) {
+                unrecognised.add(detail);
             }
+        }
+        if (!unrecognised.isEmpty()) {
+            EventLog.getInstance().logEvent("User IDs not recognised: " + StringUtils.join(unrecognised, ", ")
+                    + ". Supported values are email, primary-card-number, secondary-card-number, username and user-alias.");
         }
     }
 
